The crypto session tests only follow the simplest path. In the encrypted room one user sends a single message and nobody answers. The SAS verification test stops at the verified flags and never shows that the two users can then write to each other. The keys backup test holds one key, for a message its owner wrote herself. Cover real conversations: messages read in both directions, verified users writing to each other while warnings about unknown devices are on, and a restored backup that recovers received messages as well as written ones. Keep every existing check.

The three tests each prove one crypto job in its smallest form. The message test turns encryption on, sends one text from `heidi` to `judy`, waits for the decrypted preview and checks that the homeserver's last event is encrypted. The verification test ends when each device is marked verified in the other user's crypto service. The backup test expects a total of one key, a backed-up count of one and a restore result of `ImportRoomKeysResult(1, 1)`.

What is missing is the answer. Megolm keys belong to a sender, so a reply travels under a different room key from the message it answers. A fault in handing the second user's key to the first would pass the present message test, because nothing is ever sent from `judy`.

The verification test has a similar gap. The flag on a device is a means; what a user gains is the ability to write to it without being stopped as if it were a stranger. The message test gets past that by calling `setWarnOnUnknownDevices(false)` before it sends. Nothing checks that verification makes that opt-out unnecessary, although that link is exactly what ties the two jobs together.

The backup test counts one key, and that key comes from the owner's own message. Backing up keys that came from someone else matters at least as much, since those are the messages a user cannot simply write again. A count of one is also a weak number: code that handles only the first key of a set still gives one everywhere and passes.

The room setup and the send-and-check sequence are about to be needed in more than one test, so I pull them into two private helpers. `encryptedRoom` takes an owner and a guest, has the owner enable encryption, and returns only once both sides see the room as encrypted. `sendAndRead` sends a text, waits for the reader's decrypted preview, and then makes the same check on the homeserver's last event that the message test makes today.

Putting the ciphertext check inside `sendAndRead` is deliberate. Checking it once at the end of a conversation would look only at the last message. Inside the helper it runs after every message, so a reply that goes out in plain text fails at the point where it happens. The existing assertion therefore stays and applies to more messages.

In the message test, the second user now has to turn the warning off as well, because the first user's phone is just as new to her. Then three messages go back and forth. Take the text "for your eyes only": today it is sent, read and checked, and the test ends. With the new lines it gets the same treatment, then "and for yours" goes the other way under the second user's key, and "burn after reading" follows from the first sender.

The third message is not filler. By then the reader should already hold the sender's key, so it exercises a key that has advanced past its first use, probably without any new key being shared. I would not assert that no new key is created, since rotation is the crypto service's own business; reading the text is the outcome that counts.

For the verification test I append to the end instead of writing a separate test. A separate one would have to repeat the whole SAS exchange or move it into a shared function, and all that code would be disturbed for a few lines of messaging. After the two `isVerified` assertions, the users get an encrypted room and write once in each direction.

There I set `setWarnOnUnknownDevices(true)` explicitly on both sessions. The default is probably on already, but a test that leans on a default would quietly stop proving anything if the default changed. With the setting stated, a sender who still regarded the other phone as unknown should fail to send, and `sendAndRead` would wait for a preview that never arrives.

For the backup test, the phone needs a key that it received. A second user, `quentin`, shares a room with the phone and writes "keep this for me" there. He turns the warning off first, since the owner's phone is new to him. The owner sends nothing in that room, which keeps the count exact: one key from her own diary message and one from his.

I keep two rooms because the test reads events through `latestPreviewableEvent`, which gives only the newest one of a room. With both messages in one room, the laptop could reach only the later of them that way. Two rooms give one encrypted event each, and the laptop waits until both have the `EventType.ENCRYPTED` type before the restore starts, so the later decryption really depends on the restored keys.

The numbers move accordingly. Today the phone waits for a total of 1, asserts 1 backed up and expects `ImportRoomKeysResult(1, 1)`, and the single event decrypts to "dear diary". With the new lines it waits for 2, asserts 2 backed up and expects `ImportRoomKeysResult(2, 2)`, and the two events decrypt in room order to "dear diary" and "keep this for me". A restore that recovered only one of the two keys passes nowhere: the counts differ, and one of the decryptions has no key.

A few things rest on the surrounding test support and still have to be checked when this runs. `sharedRoom` gets called on sessions that are already syncing, which is probably harmless because starting a running sync should be a repeatable request. A user who has sent a message also has to see the other's reply as the latest event, which probably depends on the homeserver handing back the sender's own event in a way that clears the local copy. The new sign-in name must also stay unique among the tests, as the opening comment requires; that comment now describes the wider coverage too.

@@ -1,7 +1,8 @@
 /*
- * Exercises crypto through sessions signed in against the test homeserver: a message sent into an
- * encrypted room, SAS verification between two users, and keys backup restored on a second device
- * of the same user. Each test signs in users that no other test uses and drives them through the
+ * Exercises crypto through sessions signed in against the test homeserver: messages sent both ways
+ * in an encrypted room, SAS verification between two users who then write to each other, and a keys
+ * backup of written and received messages restored on a second device of the same user.
+ * Each test signs in users that no other test uses and drives them through the
  * public session API. It waits with waitUntil, which polls and runs the main looper, because sync
  * and crypto work finish on other threads.
  */
@@ -37,6 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionCryptoTest : SignedInTest() {
 
+    /** A new room of [owner] and [guest], which both of them see as encrypted. */
+    private fun encryptedRoom(owner: Session, guest: Session): String {
+        val roomId = sharedRoom(owner, guest)
+        // Encryption is turned on by the owner, and both sides wait until their synced room shows
+        // it before anything is sent.
+        await<Unit> { owner.getRoom(roomId)!!.enableEncryption(callback = it) }
+        waitUntil { guest.getRoom(roomId)!!.isEncrypted() && owner.getRoom(roomId)!!.isEncrypted() }
+        return roomId
+    }
+
+    /** Sends [text] to [roomId] as [sender], until [reader] reads it decrypted, and checks that it was sent encrypted. */
+    private fun sendAndRead(sender: Session, reader: Session, roomId: String, text: String) {
+        // No callback is given, so success is judged by the reader's decrypted preview.
+        sender.getRoom(roomId)!!.sendTextMessage(text)
+        waitUntil { latestMessage(reader, roomId) == text }
+        // The last event in the homeserver's copy of the room must be of the encrypted type.
+        assertEquals(EventType.ENCRYPTED, homeserver.lock.withLock { homeserver.roomData.rooms[roomId]!!.events.last().type })
+    }
+
     /** The latest message of [roomId] that [session] reads, once it is decrypted. */
     private fun latestMessage(session: Session, roomId: String): String? {
         // The room summary's latest previewable event stands for the last message; the result is
@@ -51,19 +71,16 @@
     fun aMessageInAnEncryptedRoomIsReadDecryptedByTheOtherUser() {
         val heidi = signIn("heidi")
         val judy = signIn("judy")
-        val roomId = sharedRoom(heidi, judy)
-        // Encryption is turned on by the owner, and both sides wait until their synced room shows
-        // it before anything is sent.
-        await<Unit> { heidi.getRoom(roomId)!!.enableEncryption(callback = it) }
-        waitUntil { judy.getRoom(roomId)!!.isEncrypted() && heidi.getRoom(roomId)!!.isEncrypted() }
+        val roomId = encryptedRoom(heidi, judy)
 
-        // Judy's phone is new to Heidi, who chose not to be warned of new devices before sending
+        // Their phones are new to each other, and both chose not to be warned of new devices before sending
         heidi.cryptoService().setWarnOnUnknownDevices(false)
-        // No callback is given, so success is judged by Judy's decrypted preview.
-        heidi.getRoom(roomId)!!.sendTextMessage("for your eyes only")
-        waitUntil { latestMessage(judy, roomId) == "for your eyes only" }
-        // The last event in the homeserver's copy of the room must be of the encrypted type.
-        assertEquals(EventType.ENCRYPTED, homeserver.lock.withLock { homeserver.roomData.rooms[roomId]!!.events.last().type })
+        judy.cryptoService().setWarnOnUnknownDevices(false)
+        sendAndRead(heidi, judy, roomId, "for your eyes only")
+        // Judy's answer goes out under a room key of her own, which Heidi's phone has to receive
+        sendAndRead(judy, heidi, roomId, "and for yours")
+        // Judy's phone should already hold the key of Heidi's next message
+        sendAndRead(heidi, judy, roomId, "burn after reading")
     }
 
     @Test
@@ -105,44 +122,62 @@
         // Each device must now be marked verified in the other user's crypto store.
         assertTrue(kurt.cryptoService().getCryptoDeviceInfo(laura.myUserId, lauraDevice)!!.isVerified)
         assertTrue(laura.cryptoService().getCryptoDeviceInfo(kurt.myUserId, kurtDevice)!!.isVerified)
+
+        // Both want to be warned of unknown devices, which verified ones are not, so they can write to each other
+        kurt.cryptoService().setWarnOnUnknownDevices(true)
+        laura.cryptoService().setWarnOnUnknownDevices(true)
+        val roomId = encryptedRoom(kurt, laura)
+        sendAndRead(kurt, laura, roomId, "it really is me")
+        sendAndRead(laura, kurt, roomId, "and me")
     }
 
     @Test
     fun keysBackedUpOnOnePhoneAreRestoredWithTheRecoveryKeyOnASecondDevice() {
         val phone = signIn("nina")
         phone.startSync(true)
+        // Quentin writes to Nina in a room they share, so her phone holds a key that it received.
+        // She sends nothing there, which would add a key of her own.
+        val quentin = signIn("quentin")
+        val sharedRoomId = encryptedRoom(phone, quentin)
+        quentin.cryptoService().setWarnOnUnknownDevices(false)
+        sendAndRead(quentin, phone, sharedRoomId, "keep this for me")
+
+        // Nina also writes in a room of her own
         val roomId = await<String> { phone.createRoom(CreateRoomParams(name = "Diary"), it) }
         waitUntil { phone.getRoom(roomId) != null }
         await<Unit> { phone.getRoom(roomId)!!.enableEncryption(callback = it) }
         waitUntil { phone.getRoom(roomId)!!.isEncrypted() }
         phone.getRoom(roomId)!!.sendTextMessage("dear diary")
         val keysBackup = phone.cryptoService().keysBackupService()
-        // The first encrypted message creates one room key, which the backup then has to hold.
-        waitUntil { keysBackup.getTotalNumbersOfKeys() == 1 }
+        // Nina's first encrypted message creates one room key, and Quentin's message brought
+        // another; the backup then has to hold both.
+        waitUntil { keysBackup.getTotalNumbersOfKeys() == 2 }
 
-        // A backup version made on the phone, which backs its room key up to it
+        // A backup version made on the phone, which backs its room keys up to it
         val creationInfo = await<MegolmBackupCreationInfo> { keysBackup.prepareKeysBackupVersion(null, it) }
         await<KeysVersion> { keysBackup.createKeysBackupVersion(creationInfo, it) }
         await<Unit> { keysBackup.backupAllGroupSessions(it) }
-        // Backing up all sessions must bring the backed-up count to the single room key.
-        assertEquals(1, keysBackup.getTotalNumbersOfBackedUpKeys())
+        // Backing up all sessions must bring the backed-up count to both room keys.
+        assertEquals(2, keysBackup.getTotalNumbersOfBackedUpKeys())
 
-        // Nina signs in on a laptop, which syncs the message that it has no key for until it restores the backup
+        // Nina signs in on a laptop, which syncs the messages that it has no keys for until it restores the backup
         val laptop = signIn("nina", "laptop")
         laptop.startSync(true)
-        // The laptop receives the message still in encrypted form.
-        waitUntil { laptop.getRoomSummary(roomId)?.latestPreviewableEvent?.root?.type == EventType.ENCRYPTED }
-        val event = laptop.getRoomSummary(roomId)!!.latestPreviewableEvent!!.root
+        val roomIds = listOf(roomId, sharedRoomId)
+        // The laptop receives the message of each room still in encrypted form.
+        waitUntil { roomIds.all { laptop.getRoomSummary(it)?.latestPreviewableEvent?.root?.type == EventType.ENCRYPTED } }
+        val events = roomIds.map { laptop.getRoomSummary(it)!!.latestPreviewableEvent!!.root }
         // The current backup version is fetched from the server, and the !! fails the test if
         // there is none.
         val version = await<KeysVersionResult?> { laptop.cryptoService().keysBackupService().getCurrentVersion(it) }!!
         val restored = await<ImportRoomKeysResult> {
             laptop.cryptoService().keysBackupService().restoreKeysWithRecoveryKey(version, creationInfo.recoveryKey, null, null, it)
         }
-        // The restore result must be 1 on both counts.
-        assertEquals(ImportRoomKeysResult(1, 1), restored)
-        // The event synced before the restore now decrypts with the restored key to the original
-        // text.
-        assertEquals("dear diary", (laptop.cryptoService().decryptEvent(event, "").clearEvent["content"] as Map<*, *>)["body"])
+        // The restore result must be 2 on both counts.
+        assertEquals(ImportRoomKeysResult(2, 2), restored)
+        // The events synced before the restore now decrypt with the restored keys to the original
+        // texts, the one that Nina wrote and the one that she received.
+        val bodies = events.map { (laptop.cryptoService().decryptEvent(it, "").clearEvent["content"] as Map<*, *>)["body"] }
+        assertEquals(listOf("dear diary", "keep this for me"), bodies)
     }
 }
